When a viewer repeats the same gift while their first one is still waiting for a free slot, each repeat takes its own place in the queue and later gets its own banner. A burst in a busy room then fills both slots with near-identical banners and delays everyone behind it. Repeats of a gift that is still waiting should count towards that gift's single banner, as they already do once it is on screen. No quantity or lucky reward may be lost, the waiting order should stay, and gifts that may not merge today should still get separate banners.

The gap sits in what happens to a repeat gift that has no banner to join yet. For an event with sendGiftType 0, onGiftEvent asks tryCombo about liveGfl1, then about liveGfl2, and if both say no it appends the event to giftList. tryCombo only looks at a slot that is visible and has a tag. Nothing compares the incoming event with what is already waiting, so combining works only for gifts that are on screen.

That hurts most when the queue matters most. Take both slots busy with other senders, and let uid 7 send "Rose" three times with giftNum 1, 1 and 5. Each call fails both tryCombo checks, so giftList ends up with three entries for uid 7. When the slots free up, the handler polls them one at a time, and the first two can even stand side by side as two banners for the same sender and gift. The 5 waits for yet another slot, and every other sender queued later waits behind all three.

It also happens in a quiet room. A gift is only put on screen when the handler processes the show-next message, so there is a short gap between queueing an event and its tag appearing on a slot. If two identical gifts are delivered inside that gap, the second finds no matching tag and is queued separately, even though both slots were free. So the missing step is a look at the queue itself, not something special about full slots.

The first option I consider is to add the new quantity to the waiting event, since one number would be the smallest thing to store. I reject it. RoomGiftEvent comes from a shared model package, its fields may well be read-only, and other subscribers probably receive the same instance. It would also make me decide how two lucky rewards combine, which is the banner layout's business and not this view's.

The second option is to leave giftList as it is and collapse duplicates when the handler polls. That means scanning and removing entries at show time, and it would need to recheck sendGiftType there, because events of other types must keep their own banners. The arrival path already makes that decision inside the sendGiftType 0 branch. Deciding there keeps the rule in one place and leaves the poll simple.

So each queue entry becomes a small holder, PendingGift, with the first event and a list of the repeats that arrived while it waited. The repeats stay as whole events in arrival order. When the entry gets its slot, the layout is filled from the first event and then receives one updateCombo call per repeat with that repeat's giftNum and luckyGiftReward. The layout therefore sees one banner followed by combos, and I need no arithmetic of my own.

For the example above, the new lines give one entry whose event is the first Rose and whose repeats are the other two. When a slot opens, updateFloatInfo receives the first event, then updateCombo is called with 1 and then with 5, each with its own reward. Uid 7 uses one slot instead of three turns, and a gift queued behind it is polled next. If the three events carry sendGiftType 2 instead, they skip the merging branch entirely and still make three entries, each with an empty repeats list.

The order of checks matters. The two visible slots stay first, because a banner on screen shows the repeat at once while a queued one shows it later. Only when neither accepts the event does the queue get searched. Several queued entries can match, since other gift types always queue separately, so I take the oldest match: it reaches the screen soonest. The entry keeps its place, so a repeat neither jumps ahead of other senders nor sends its own gift to the back.

The matching rule has to be identical in both places, or a pair of gifts would merge on screen and not in the queue. Today it is written inline in tryCombo as a comparison of uid and giftName. I move it to isSameGift and let both paths call it. The inline form returns false when either field differs, and the helper is true only when both are equal, so the negated call in tryCombo decides every case as before, including null names, which compare equal in both forms.

A repeat that joins a queued entry returns before the code that asks for a show. That is safe because the entry made its own arrangement when it was queued: either a slot was not visible and a show was requested, or both were busy and it waits for an out-animation to end. The repeat travels with the entry, so a second request would only poll the queue once more, possibly for nothing.

Showing an entry now takes one more step, and its position matters. The repeats must come after updateFloatInfo, which probably resets the banner's content, and before scheduleRemoval, so that any lucky animation they add can count towards the time the banner stays. I gather the whole sequence in showPending on the view, where scheduleRemoval and the context already live, and the handler only picks the slot. The tag stays the first event, so a live repeat arriving after the banner appears still matches through tryCombo.

There are costs to accept. The lookup walks the list for every mergeable event that no slot takes, but merging itself keeps that list shorter, and a waiting queue of banners is small. A very long burst keeps one event reference per repeat until its turn and then makes that many updateCombo calls in a row. That is probably no harder on the layout than the same burst sent to a visible banner, and it holds fewer queue entries than today. The repeats live inside their entry, so whatever discards an entry discards them too.

Giving other senders priority or capping the queue would also shorten waits, but both change who gets seen, and a cap would drop gifts. This need is narrower: the same gift from the same person should not count as several banners merely because of when it arrived. A caller notices only fewer repeated banners. The subscriber keeps its signature and the animation hand-off stays as it is.

A test should fill both slots with other senders, post three matching events of sendGiftType 0 and a fourth from someone else, then free one slot. It should expect one banner for the first sender with the second and third quantities applied in order, and the fourth event next in line. Further cases should pin that a different giftName, a different uid or a non-zero sendGiftType still produces a separate banner, that two identical gifts delivered before the first show yield one banner, and that a visible match wins over a queued one.

@@ -2,9 +2,10 @@
  * Shows gift events as floating banners in two slots, queuing the overflow, and hands events that
  * carry an animation path to GiftDialogQueue. Events arrive from EventBus on the main thread while
  * the view is attached. A repeat gift from the same uid with the same gift name, shown in a
- * visible slot, becomes a combo message instead of a new banner. Every slot change runs through
- * AnimHandler: show-next fills a free slot, a delayed remove starts the out-animation, and the end
- * of that animation frees the slot and asks for the next event.
+ * visible slot, becomes a combo message instead of a new banner. A repeat of a gift that is still
+ * queued is held with that gift and added as a combo when its banner appears. Every slot change
+ * runs through AnimHandler: show-next fills a free slot, a delayed remove starts the
+ * out-animation, and the end of that animation frees the slot and asks for the next event.
  */
 package com.lib.live.view
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Events waiting for a free slot, taken oldest first. The subscriber and the handler both use
-     * it on the main thread.
-     */
-    private val giftList by lazy { LinkedList<RoomGiftEvent>() }
+     * Gifts waiting for a free slot, taken oldest first. Each entry carries the repeats that
+     * arrived for it while it waited, so a burst from one sender takes one place in the queue.
+     * The subscriber and the handler both use it on the main thread.
+     */
+    private val giftList by lazy { LinkedList<PendingGift>() }
     private val animHandler by lazy { AnimHandler(this) }
 
     lateinit var viewBinding: GiftFloatAnimBinding
@@ -103,15 +105,17 @@
             GiftDialogQueue.enqueue(AnimConfig(giftPath, soundPath, giftId))
         }
 
-        // Only sendGiftType 0 may merge into a shown banner. Other types always queue as a new
-        // banner.
+        // Only sendGiftType 0 may merge into a shown banner or a queued gift. Other types always
+        // queue as a new banner.
         if (event.sendGiftType == 0) {
             // 优先尝试合并到正在显示的同一 sender 同礼物
             if (tryCombo(viewBinding.liveGfl1, event)) return
             if (tryCombo(viewBinding.liveGfl2, event)) return
-        }
-
-        giftList.offerLast(event)
+            // The queue comes last, because a shown banner can display the repeat at once.
+            if (tryQueuedCombo(event)) return
+        }
+
+        giftList.offerLast(PendingGift(event))
         // A show is requested only when at least one slot is not visible. If both are busy, the
         // event waits until an out-animation ends and sends the show-next message itself.
         if (viewBinding.liveGfl1.visibility != VISIBLE || viewBinding.liveGfl2.visibility != VISIBLE) {
@@ -127,7 +131,7 @@
         // into.
         if (layout.tag == null || layout.visibility != VISIBLE) return false
         val top = layout.tag as RoomGiftEvent
-        if (top.uid != event.uid || top.giftName != event.giftName) return false
+        if (!isSameGift(top, event)) return false
         // combo 合并
         animHandler.sendMessage(Message.obtain().apply {
             what = MSG_COMBO
@@ -136,6 +140,43 @@
             obj = layout
         })
         return true
+    }
+
+    /**
+     * Holds the event with the oldest queued gift that has the same sender and gift name, and
+     * returns true. Returns false when no queued gift matches, so that the caller queues a new
+     * banner.
+     */
+    private fun tryQueuedCombo(event: RoomGiftEvent): Boolean {
+        val pending = giftList.firstOrNull { isSameGift(it.event, event) } ?: return false
+        // No show is requested here. The entry already has its own request pending or waits for an
+        // out-animation to end, and the repeat is shown together with it.
+        pending.repeats.add(event)
+        return true
+    }
+
+    /**
+     * The one rule for merging, shared by shown banners and queued gifts.
+     */
+    private fun isSameGift(first: RoomGiftEvent, second: RoomGiftEvent): Boolean {
+        return first.uid == second.uid && first.giftName == second.giftName
+    }
+
+    /**
+     * Puts a queued gift into a free slot, applies the repeats it collected while waiting and
+     * starts the countdown to its removal.
+     */
+    private fun showPending(layout: GiftFloatLayout, pending: PendingGift) {
+        layout.updateFloatInfo(pending.event)
+        layout.tag = pending.event
+        layout.visibility = VISIBLE
+        layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_gift_in))
+        // The repeats go in one by one, in arrival order, as if they had reached the shown banner.
+        // This happens before the countdown starts, so that their lucky animations extend it.
+        for (repeat in pending.repeats) {
+            layout.updateCombo(repeat.giftNum, repeat.luckyGiftReward)
+        }
+        scheduleRemoval(layout)
     }
 
     private fun scheduleRemoval(layout: GiftFloatLayout) {
@@ -168,6 +209,14 @@
         })
     }
 
+    /**
+     * One place in the queue: the event that opens the banner, and the later events that count as
+     * combos on it.
+     */
+    private class PendingGift(val event: RoomGiftEvent) {
+        val repeats = mutableListOf<RoomGiftEvent>()
+    }
+
     class AnimHandler(view: GiftFloatAnimView) :
         Handler(Looper.getMainLooper()) {
 
@@ -180,7 +229,7 @@
                     // When both slots are busy, the event stays queued.
                     if (view.viewBinding.liveGfl1.visibility == VISIBLE &&
                         view.viewBinding.liveGfl2.visibility == VISIBLE) return
-                    val event = view.giftList.poll() ?: return
+                    val pending = view.giftList.poll() ?: return
                     // Slot 1 is used whenever it is free; slot 2 is used only while slot 1 is
                     // showing.
                     val layout = if (view.viewBinding.liveGfl1.visibility == VISIBLE) {
@@ -188,11 +237,7 @@
                     } else {
                         view.viewBinding.liveGfl1
                     }
-                    layout.updateFloatInfo(event)
-                    layout.tag = event
-                    layout.visibility = VISIBLE
-                    layout.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.live_gift_in))
-                    view.scheduleRemoval(layout)
+                    view.showPending(layout, pending)
                 }
                 MSG_REMOVE -> view.animateOut(msg.obj as View)
                 MSG_COMBO -> {
